On the regulations list, picking a kind in the spinner does nothing visible. The chosen kind only takes effect at the next tap on the search button or the next edit of the title box, so the list keeps showing rows of the old kind. Users reasonably expect the list to filter as soon as they pick a kind. Choosing a kind should refresh the list at once, using whatever title is in the box. Selections that don't change the kind, such as the spinner's own first report at setup, should not send extra requests.

Today the spinner listener in initSpinner only writes to the shared NewsCheckedBean. Position 0 sets the kind to "" and any other position n sets it to n as a string. No request follows. The only places that call newsManager.getRoleList are the initial unfiltered query in initView, the search button's click handler and the title box's afterTextChanged. The file's own header comment says so: choosing a kind does not query by itself and only applies at the next search or title edit. That gap is what needs closing, and the header comment and the initSpinner javadoc have to stop saying it.

The obvious fix is to call getRoleList at the end of onItemSelected. That alone is not enough. A Spinner reports its initial selection through onItemSelected once it is laid out, so position 0 would fire right after initView has already sent its unfiltered query. Every view build would then send two identical requests. A view rebuilt from the back stack probably also gets its selection restored, which is another callback. So the spinner needs to know which kind the last query used, and it should only re-query when the new kind differs.

I can't compare against the bean's current kind. This file never reads it back, and its default value before the first selection is not something I can rely on. Instead I keep a private String selectedKind in the fragment and reset it to "" in initView right next to the fresh NewsCheckedBean. The empty string matches what position 0 produces, so the first layout callback compares equal and stays quiet. Because it is reset on each view build, a restored non-zero selection after a rebuild will differ from "" and will query. That is probably desirable, since the rebuilt bean starts empty and otherwise the restored spinner would show a kind the list doesn't honour.

In onItemSelected I still set the kind on the bean every time, exactly as now. So position 0 keeps writing "" into the bean even when no query follows. Only the request is conditional. I keep the if/else shape of the existing code to compute the kind string, then compare it to selectedKind with equals, called on the freshly built kind so it never hits null. On a mismatch I store it and query.

The query from the spinner should use the title currently in the box, the same way the search button does. Rather than copy the button's two lines a second time, I move them into a private queryRules method. It copies ruleSearchTitleET's text into the bean and calls getRoleList. The button's handler then calls it, and so does the spinner. The title watcher already copies s.toString(), which is the same text, so I leave it alone. Its behaviour doesn't change and it isn't part of this need. The button's existing comment about matching what is shown moves onto the new method, where it still holds.

One ordering point matters: queryRules reads ruleSearchTitleET. In initView the EditText is looked up before initSpinner is called, and spinner callbacks arrive after layout anyway. So the field is always assigned when the spinner fires.

Here are two examples. Say the box holds "safety", no kind has been chosen and the user picks position 3. Today the bean's kind becomes "3", nothing is sent, and the list keeps the old rows until the user taps search or types. With the change, "3" differs from selectedKind "", so selectedKind becomes "3". One request goes out with title "safety" and kind "3", and the result refreshes the adapter through ruleListCallBackSuccess as before. If the user then goes back to position 0, the kind "" differs from "3", so a request with title "safety" and no kind filter goes out at once. Today that step would also have waited for a search.

The initial case also needs checking. Right after initView the spinner reports position 0. The kind "" equals the freshly reset selectedKind "", so only the bean is updated and no second request joins the one initView already sent. Typing in the box still queries with whatever kind was last chosen, and the button still queries with the box text and that kind, so those paths behave exactly as today. Failures still only toast. Requests still carry the shared TAG, so the cancelAll in onDestroy covers the new spinner-driven requests as well.

A test should pin down four things. First, one request is sent when the selection changes to a new position, carrying the box title and the position as the kind. Second, no request is sent for the initial position 0 callback after view creation. Third, moving back to position 0 sends a request with an empty kind. Fourth, the button still sends the box text together with the last chosen kind.

@@ -1,10 +1,11 @@
 /*
  * Searches regulations by title and kind. One NewsCheckedBean holds the criteria: the spinner sets
- * the kind, while the search button and each title edit set the title and send the bean to
- * NewsManager.getRoleList. Results come back through ruleListCallBackSuccess, which creates a
- * RuleListAdapter once and refreshes it afterwards. Tapping a row labels it and opens a
- * DetailFragment. Choosing a kind does not query by itself; it applies at the next search or title
- * edit. Queued requests with the tag are cancelled in onDestroy.
+ * the kind, while the search button and each title edit set the title. The search button, each
+ * title edit and each change of kind send the bean to NewsManager.getRoleList. Results come back
+ * through ruleListCallBackSuccess, which creates a RuleListAdapter once and refreshes it afterwards.
+ * Tapping a row labels it and opens a DetailFragment. Choosing a kind queries at once with the
+ * title in the box; re-selecting the kind already in force sends nothing. Queued requests with the
+ * tag are cancelled in onDestroy.
  */
 package com.zalberia.ElevatorManagerWZ.news;
 
@@ -41,6 +42,11 @@
     private EditText ruleSearchTitleET;
     private RuleListAdapter ruleListAdapter;
     private NewsCheckedBean newsCheckedBean;
+    /**
+     * The kind the last query was sent with, so the spinner only re-queries when the kind really
+     * changes. Starts as "" (no kind filter) with each view build, matching spinner position 0.
+     */
+    private String selectedKind;
 
     public static RuleListFragment newInstance() {
         return new RuleListFragment();
@@ -61,6 +67,7 @@
         newsManager = new NewsManager(mActivity, TAG);
         newsManager.setRuleListCallBack(this);
         newsCheckedBean = new NewsCheckedBean();
+        selectedKind = "";
         newsManager.getRoleList(newsCheckedBean);
 
         ruleSearchTitleET = (EditText) view.findViewById(R.id.ruleSearchTitleET);
@@ -84,10 +91,7 @@
         ruleSearchBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the box text so the query matches what is shown, together with whatever
-                // kind the spinner last set.
-                newsCheckedBean.setFg_title(ruleSearchTitleET.getText().toString());
-                newsManager.getRoleList(newsCheckedBean);
+                queryRules();
             }
         });
         ruleSearchTitleET.addTextChangedListener(new TextWatcher() {
@@ -114,7 +118,9 @@
      * Fills the spinner from StringTool.ruleSort, the same array the adapter uses to label kinds,
      * so the spinner position and the kind index line up. Position 0 clears the kind filter; any
      * other position n sends "n". For example, position 3 filters on kind "3", which the list
-     * labels ruleSort[3].
+     * labels ruleSort[3]. A selection whose kind differs from the one last queried sends a new
+     * query at once, with the title currently in the box; the spinner's first report after layout
+     * (position 0) matches the initial "" and so sends nothing extra.
      */
     private void initSpinner() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity,
@@ -125,10 +131,17 @@
         ruleSortSpinner.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String kind;
                 if (position == 0) {
-                    newsCheckedBean.setFg_kind("");
+                    kind = "";
                 } else {
-                    newsCheckedBean.setFg_kind(position+"");
+                    kind = position+"";
+                }
+                newsCheckedBean.setFg_kind(kind);
+                // Only a kind that differs from the one last queried triggers a new request.
+                if (!kind.equals(selectedKind)) {
+                    selectedKind = kind;
+                    queryRules();
                 }
             }
 
@@ -137,6 +150,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Copies the box text so the query matches what is shown, together with whatever kind the
+     * spinner last set, and sends the criteria.
+     */
+    private void queryRules() {
+        newsCheckedBean.setFg_title(ruleSearchTitleET.getText().toString());
+        newsManager.getRoleList(newsCheckedBean);
     }
 
     @Override
